When the car list shows the empty view, nothing in the log tells whether the model query failed or simply matched nothing, or what was asked for. The log should record the outcome and the conditions sent, and also flag a possibly cut-off list. What the user sees stays the same.

getCarModels asks for page 1 with up to 100 models, and three different outcomes end in the same picture. A null data list, an empty one and an error all hide listView and show llEmptyView. The method itself writes no log line for any of them, so a complaint about an empty screen cannot be traced to a filter that is too narrow, a malformed reply or a failed request.

The conditions matter as much as the outcome, since city, type, times, price, gear, seat and power all go into the query. I build one description of them before the request goes out and let the observer hold on to it. Reading the fields inside onNext or onError would be shorter, but the user can probably change a time or a type while a request is under way, and the log would then blame the wrong conditions. The failure line also carries the exception, whose text is probably enough to tell a network fault from a server refusal.

There is a quieter gap on the success path: exactly 100 models fill the page, and the rest, if any, never appear. I log that case too, worded as a possibility, because a full page does not prove that more exist. Fetching further pages would change behaviour and is a separate matter.

Take city "0571" with a null type and an empty reply: today the view switches and the method logs nothing, while afterwards the log says 车型列表为空 followed by city=0571, type=null and the rest. With 99 models neither version logs; with 100 the new one notes the page limit. Visibility, the adapter and super.onError stay as they are. A test should pin the null, empty, 99, 100 and error cases, and that a field changed before the reply does not alter the logged conditions.

@@ -389,10 +389,16 @@
 
     /**
      * Requests page 1 with up to 100 models for the city, time range, picked type and filters, and
-     * no further page is fetched. Each successful call replaces the list adapter.
+     * no further page is fetched. Each successful call replaces the list adapter. An empty reply,
+     * an error and a full page are logged together with the conditions that were sent.
      */
     private void getCarModels(){
         int _onePageNum = 100;
+        // Built before sending, because the fields can change while the request is under way.
+        String _query = "city=" + mCityCode + ", type=" + mTypeId
+                + ", time=" + mOrderTime + "~" + mReturnTime
+                + ", price=" + minPrice + "~" + maxPrice
+                + ", gear=" + gearType + ", seat=" + mSeat + ", power=" + mPowerType;
         RequestBody body = PackagePostData.queryCarModel(1, _onePageNum, mCityCode, mTypeId,
                 mOrderTime, mReturnTime, minPrice, maxPrice, gearType, mSeat, mPowerType);
         RetrofitManager.create(ICarApi.class)
@@ -410,7 +416,12 @@
                             llEmptyView.setVisibility(View.GONE);
                             // Each reply gets a new adapter rather than updating the old one.
                             listView.setAdapter(new CarModelAdapter(NewCarFilterActivity.this, 0, result.getDataList()));
+                            // A full page may mean that the server has more models than are shown.
+                            if(dataList.size() >= _onePageNum)
+                                Logger.i("车型数量达到单页上限" + _onePageNum + "，可能未显示全部：" + _query);
                         }else{
+                            // A null list points to an odd reply, an empty one to narrow conditions.
+                            Logger.i("车型列表" + (dataList == null ? "为null" : "为空") + "：" + _query);
                             listView.setVisibility(View.GONE);
                             llEmptyView.setVisibility(View.VISIBLE);
                         }
@@ -419,6 +430,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Logger.i("查询车型列表失败：" + e + "，" + _query);
                         listView.setVisibility(View.GONE);
                         llEmptyView.setVisibility(View.VISIBLE);
                     }
